The battery saver screen writes nothing to the log. When saving mode is toggled, the settings thread reports results back, but a failed switch shows up only in the on-screen text. A handler message that arrives after the fragment has left its activity is dropped without a trace, so a result screen that never opens leaves no clue. A short or damaged stored "ps" profile throws with no hint of the stored value. Each of these steps should leave a log line, so a failed or half-applied save can be traced from logcat. Visible behaviour must stay the same.

The fragment sits between the user, the stored "batterysave" preferences and BatterySettingsThread. A click on the switch commits "issaving" and starts the thread. The thread calls back into getSettingOperate and getBarStep to record outcomes in settingBuffers. Its handler then gets message 0 to apply the window brightness, and message 1 to print the outcomes and open the detail screen. None of these steps writes anything to the log. The only record of what happened is the text that ends up in resultText and in the detail activity, and that record only exists if every step succeeded far enough to reach message 1.

I see four spots where information is lost today. The first is the handler's early return when getActivity() is null. The comment says such messages are dropped, and they are dropped silently. If the user leaves the screen while the thread is still working, the brightness and the result screen never arrive, and nothing shows why. The switch statement also has no default, so a message with an unexpected what would vanish too.

The second is getPercentValue. The comment says i must be below the string's length or substring throws. The thread reads the stored "ps" string and asks for flags 0, 1, 2, 3 and 5. If the stored value is shorter, for example left by an older profile or written incompletely, the thread dies with a StringIndexOutOfBoundsException. The exception names only indices and never the string. So getPercentValue("10", 5) throws today, and the log holds a bare stack trace. After the change, the same call first logs an error naming flag 5 and the stored profile "10", and then throws exactly as before. I am deliberately not catching the exception or returning a default. That would change what the thread does with a bad profile, and this task is only about diagnostics.

The third is getSettingOperate. A switch that fails to take, such as getSettingOperate(true, false, 0) for wifi, appends the localized "failed" text to slot 0 and nothing else. That text reaches the user only through message 1. I want a warning line per failure with the setting name, the requested state and the slot number, plus a debug line for successes. Then the log reads as a full trace of the run. The ringer overload calls this three-argument method for slots 3 and 4, so it gets the same lines without a change of its own. getBarStep gets one debug line that records "automatic" for -1 or the percent otherwise.

The fourth is onClick. The commit of "issaving" returns a boolean that is ignored. If the write fails, the thread probably still reads the old state, and the switch later snaps back through refreshState with no explanation. I keep the commit and the order of calls as they are. I only look at its return value and log a warning when it is false. Before the thread starts, an info line records which state the user asked for. That gives each run a clear starting point in logcat.

I could have put logging inside BatterySettingsThread instead. But the fragment is where outcomes come together and where messages are dropped, and the thread probably reports everything through these entry points anyway. One tag in this class keeps the trace in one place. I also considered logging inside setPercentToPreferences. The unit test calls that method and getPercentValue directly, and on a plain JVM the platform Log methods may not be usable. So I keep the static methods silent on their normal path. getPercentValue logs only on the out-of-range path, which the test's in-range calls ("101001" with indices 0, 1 and 5) never reach.

The changes needed are an import of android.util.Log and a private TAG constant next to the other constants. I also have to update the handler comment so it says dropped messages are logged. The getPercentValue comment should say the bad input is logged before the exception. Everything else stays the same: the strings appended to the buffers, the order of appends, the message numbers, the brightness handling, and what showSettingResult puts into the intent. The new default branch in the handler only logs and does nothing else.

On edge cases: a null ps still fails with a NullPointerException in substring, because the guard checks for null before touching the length and simply skips logging. A negative i is included in the range check, because substring throws for it as well. getSettingOperate and getBarStep run off the UI thread, and Log is safe to call from any thread. The name logged is the same localized string the buffer uses. So the log shows what the user would see, for example "Could not turn Wi-Fi on (slot 0)" on an English device.

A test should pin down that getPercentValue still returns the same flags for in-range indices and still throws StringIndexOutOfBoundsException for an index at or past the end. Adding the log line must not turn the exception into a silent default. A fragment test could also check that a message 1 sent to a detached fragment changes nothing and starts no activity. The drop behaviour is the same as before; only the warning is new.

Callers see no difference in signatures or results. BatterySettingsThread still calls getPercentValue, getSettingOperate and getBarStep with the same arguments and gets the same return values and buffer contents. MenuListFragment still constructs the fragment with no arguments. The only new output is in logcat.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	 * The last slot, after the six flag slots.
 	 */
 	private static final int brightnessSlot = 6;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "BatterySaveFragment";
 
 	/** One outcome text per slot, filled by BatterySettingsThread. */
 	StringBuffer[] settingBuffers;
@@ -80,18 +83,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Messages can arrive after the fragment has left its activity, and they are then
-				// dropped.
+				// dropped with a warning.
 				if (getActivity() == null) {
+					Log.w(TAG, "Dropping message " + msg.what + ": fragment is not attached");
 					return;
 				}
 				switch (msg.what) {
 				case 0:
+					Log.d(TAG, "Applying window brightness " + screenBrightness);
 					WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 					params.screenBrightness = screenBrightness;
 					getActivity().getWindow().setAttributes(params);
 					break;
 				case 1:
+					Log.d(TAG, "All settings applied, showing the outcome");
 					showSettingResult();
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown message " + msg.what);
 					break;
 				}
 			}
@@ -124,7 +133,11 @@
 
 	/** Flag i of a "ps" string. */
 	public static boolean getPercentValue(String ps, int i) {
-		// i must be below the string's length, or substring throws.
+		// i must be below the string's length, or substring throws; the bad input is logged first
+		// so that the stored "ps" value shows up next to the exception.
+		if (ps != null && (i < 0 || i >= ps.length())) {
+			Log.e(TAG, "Flag " + i + " is out of range for stored profile \"" + ps + "\"");
+		}
 		return ps.substring(i, i + 1).equals("1");
 	}
 
@@ -133,8 +146,10 @@
 		// Text is appended, so a slot's buffer collects every outcome recorded for it.
 		String name = getString(settingNames[slot]);
 		if (succeeded) {
+			Log.d(TAG, "Turned " + name + (setting ? " on" : " off") + " (slot " + slot + ")");
 			settingBuffers[slot].append(getString(setting ? R.string.battery_result_on : R.string.battery_result_off, name));
 		} else {
+			Log.w(TAG, "Could not turn " + name + (setting ? " on" : " off") + " (slot " + slot + ")");
 			settingBuffers[slot].append(getString(R.string.battery_result_failed, name));
 		}
 	}
@@ -149,6 +164,7 @@
 	/** Records the brightness (percent, -1 = automatic) and moves the bar; called off the UI thread. */
 	void getBarStep(final int percent) {
 		String name = getString(settingNames[brightnessSlot]);
+		Log.d(TAG, name + " outcome: " + (percent == -1 ? "automatic" : percent + "%"));
 		// Automatic brightness records text only; the bar keeps its last position.
 		if (percent == -1) {
 			settingBuffers[brightnessSlot].append(getString(R.string.battery_result_auto, name));
@@ -220,7 +236,10 @@
 		// The toggle has already changed state when the click arrives, so isChecked is the new
 		// value.
 		e.putBoolean("issaving", saveSwitch.isChecked());
-		e.commit();
+		if (!e.commit()) {
+			Log.w(TAG, "Could not store \"issaving\" = " + saveSwitch.isChecked());
+		}
+		Log.i(TAG, "Saving mode switched " + (saveSwitch.isChecked() ? "on" : "off") + ", applying settings");
 		// The thread gets this fragment and reports through the methods above and the handler.
 		new BatterySettingsThread(this).start();
 	}
